A chat session arrives in pages: each payload carries its messages, a flag saying more results exist and a cursor to continue from. Nothing in the model joins a page onto the one before it. Every caller has to rebuild the payload by hand, deciding which fields win and whether the pages even belong together. There is also no way to ask a payload whether it can actually fetch the next page. A payload read through the serializer never has a cursor, even when it says more results exist. The model should do the joining itself and answer that question.

The class holds one page of a chat session. It has a session id, a count, a title and a list of message strings. It also has two flags, cacheValid and hasMore, and a cursor. Two constructors fill it. The serializer constructor requires the first three elements through the mask check and defaults messages to kc.u_2.a and both flags to false when their bits are clear. It always sets cursor to null. The seven-argument constructor copies everything it is given, including the cursor. Beyond those constructors the class offers nothing.

The hasMore flag and the cursor only matter if something follows a page with the next one. Today every caller has to do that by hand. It has to check that the second page belongs to the same session and concatenate the two message lists in the right order. It has to pick whose flags and cursor survive and build a fresh instance through the seven-argument constructor. These rules belong to the payload, so I want one method on the class that encodes them once.

The merge rules I settle on are these. The session id, count and title come from the earlier page, because they describe the session and not the page. The message list is the earlier page's messages followed by the later page's. The hasMore flag and cursor come from the later page, because only it knows whether anything follows. The merged result counts as cached only when both pages are, so cacheValid is the conjunction. I copy into a new ArrayList sized for both lists. That way neither input list is shared or mutated, and the result fits the seven-argument constructor, which takes an ArrayList. This also works when one side holds kc.u_2.a from the serializer path, probably an empty list, since the copy only reads it.

The method refuses bad input instead of producing a plausible but wrong payload. A null next page is an IllegalArgumentException. A different session id is also an IllegalArgumentException, and I compare with Objects.equals because sessionId is a plain reference that nothing forces to be non-null. Appending to a page whose hasMore is false is an IllegalStateException. Such a page claims to be the last, so anything appended must come from somewhere else. I deliberately do not require a cursor here. A page read through the serializer has hasMore possibly true but cursor null, and the caller may still have fetched the next page by other means, so merging it should work.

The cursor question stands on its own. hasMore alone is not enough to decide whether a request can go out. On the serializer path the cursor is null whatever the mask holds, so a deserialized page with hasMore true still has nothing to continue from. A small predicate that is true only when hasMore is set and cursor is non-null gives callers the real answer. I also extend the comment at the cursor = null line to point out this consequence, and I document the cursor field to say which constructor fills it.

I considered making the serializer path carry the cursor. That would change the serialized shape, which the generated serializer and probably stored or transmitted data depend on. typeSerializers has six slots and the cursor has none. So that path stays as it is, and the new predicate reports the limitation honestly. I also considered a mutating append that grows the messages list in place. The fields are final, and the list may be kc.u_2.a or a caller's ArrayList, so mutating it is unsafe. Returning a new instance matches how the class is built today.

For an example, take page one: session "s1", messages [a, b], cacheValid true, hasMore true, cursor "c1". Take page two: "s1", [c], cacheValid false, hasMore false, cursor null. Joining page two onto page one gives "s1" with page one's count and title, messages [a, b, c], cacheValid false, hasMore false and cursor null. canRequestNextPage is true for page one and false for the result. If page two instead had session "s2", the call throws and names both ids. Calling the join on the merged result throws IllegalStateException, because its hasMore is false. A page built by the serializer constructor with mask 0x27 has the required bits and hasMore true but no cursor. canRequestNextPage returns false for it, yet it can still be joined.

Nothing existing changes. Both constructors keep their signatures and behaviour, so the existing callers in ChatResponder compile and build the same objects. The typeSerializers array and the field names stay untouched, and the only new import is java.util.Objects.

A test should join two pages and check the message order, the flag and cursor handover and the cacheValid conjunction. It should check that neither input list is modified. It should pin down all three rejections: a null page, a mismatched session id and a page with no more results. Finally it should check the predicate for the cases where hasMore is false, where the cursor is null, and where both are present.

@@ -2,12 +2,14 @@
  * Holds a chat session's id, count and title, a list of message strings, cache and more-results
  * flags, and a cursor. The serializer constructor requires the first three elements and, for the
  * next three, falls back to defaults when their bits are clear. The seven-argument constructor
- * sets every field as given.
+ * sets every field as given. A payload that reports more results can be joined with the page that
+ * follows it, and can say whether it carries what is needed to request that page.
  */
 package chat.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
@@ -24,6 +26,10 @@
     public final List messages;
     public final boolean cacheValid;
     public final boolean hasMore;
+    /**
+     * Position to resume from when hasMore is set. Only the seven-argument constructor fills it;
+     * a payload read through the serializer always has none.
+     */
     public final String cursor;
 
     public final String sessionId;
@@ -58,7 +64,8 @@
         } else {
             this.hasMore = hasMore;
         }
-        // On this path cursor is null whatever the mask holds.
+        // On this path cursor is null whatever the mask holds, so such a payload cannot request the
+        // next page (canRequestNextPage is false) even when hasMore is set.
         cursor = null;
     }
 
@@ -71,4 +78,32 @@
         this.hasMore = hasMore;
         this.cursor = cursor;
     }
+
+    /**
+     * True when more results exist and this payload holds the cursor to ask for them.
+     */
+    public boolean canRequestNextPage() {
+        return hasMore && cursor != null;
+    }
+
+    /**
+     * Joins the page that follows this one. Messages keep their order, this page's first; the
+     * session id, count and title come from this page, the more-results flag and cursor from
+     * next, and the result counts as cached only when both pages are.
+     */
+    public ChatSessionPayload appendNextPage(ChatSessionPayload next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (!hasMore) {
+            throw new IllegalStateException("session " + sessionId + " has no more results");
+        }
+        if (!Objects.equals(sessionId, next.sessionId)) {
+            throw new IllegalArgumentException("page belongs to session " + next.sessionId + ", not " + sessionId);
+        }
+        ArrayList merged = new ArrayList(messages.size() + next.messages.size());
+        merged.addAll(messages);
+        merged.addAll(next.messages);
+        return new ChatSessionPayload(sessionId, count, title, merged, cacheValid && next.cacheValid, next.hasMore, next.cursor);
+    }
 }
